A profile list row can only show an icon, a title and an arrow, so a setting's current value stays hidden until the user opens it. Let callers optionally show a short text before the arrow, limited in width, while existing calls and rows stay as they are.

CellItem accepts an icon, a title and onClick, and its content goes straight from the title Text to the arrow. A row for language or storage therefore has nowhere to put "English" or "12 MB". The title is a string resource id, so a caller can't append runtime text to it either, and the user has to open the row to learn its current state.

The obvious route is one more defaulted parameter on CellItem, but neither position is safe. Ahead of onClick, it breaks a call that passes the handler as the third positional argument; after onClick, it breaks a call that uses a trailing lambda, since Kotlin binds that to the last parameter. I keep the three-parameter CellItem exactly as declared and have it delegate to an overload taking value: String? before onClick. Both call styles then keep compiling, and the row layout still lives in one body.

The value needs a width limit. A Row gives unweighted children the space they ask for in order, so a long value placed before the arrow could take the room the arrow needs. I cap the text at 120dp and let it wrap beyond that, which keeps all of it readable. A 12dp start padding outside the cap separates it from the title. It uses onSurfaceVariant and bodyMedium, so it reads as secondary to the title's onSurface and bodyLarge.

Today a call with an icon, a title and a handler draws the title followed by the arrow; afterwards it passes a null value, the new branch is skipped and the same content is drawn. Passing "12 MB" as value draws that text between title and arrow. An empty string isn't treated as null: it still composes a Text and its padding, so callers with nothing to show should pass null. A UI test should pin down that the short form shows only the title, that "12 MB" appears when given, that a tap on the value fires onClick, and that a very long value leaves the arrow displayed.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
@@ -70,6 +71,15 @@
 /** A full-width row: icon, title and an arrow; tapping it calls [onClick]. */
 @Composable
 fun CellItem(@DrawableRes icon: Int, @StringRes title: Int, onClick: () -> Unit) {
+    CellItem(icon, title, value = null, onClick = onClick)
+}
+
+/**
+ * The same row with a short [value], such as a size or the current choice, before the arrow. A
+ * null [value] leaves it out.
+ */
+@Composable
+fun CellItem(@DrawableRes icon: Int, @StringRes title: Int, value: String?, onClick: () -> Unit) {
     // As in MenuItem, clickable precedes padding, so the whole padded row reacts to touch, not
     // just the text.
     Row(
@@ -85,6 +95,15 @@
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.bodyLarge
         )
+        // The width cap makes a long value wrap instead of taking the arrow's space.
+        if (value != null) {
+            Text(
+                value,
+                modifier = Modifier.padding(start = 12.dp).widthIn(max = 120.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
         // The AutoMirrored arrow flips in a right-to-left layout, so it still points toward the
         // row's end.
         Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = MaterialTheme.colorScheme.outline)
